A failed SQL statement leaves almost no trace unless full tracing happens to be on for the jdbc type. The only place the error is recorded is a tag on the Tracer span. The in-memory span that is opened for every statement closes with no sign of the failure. No metric counts failures at all, so monitoring can show slow statements but not failing ones. Failed executions should be counted in a metric of their own, and the in-memory span should carry the error. Both should happen whether or not tracing is enabled.

Today the bracket around each SQL execution has two parts. In executeBefore a MemSpanTrace is always opened, while a Tracer span is opened only when Tracer.isTracing() and TraceConfig.isTypeEnable("jdbc") both hold. A started timer context is also stored. executeAfter takes the current MemSpanTrace and closes it straight away. The error argument is used only inside the tracing branch, where it becomes an "exception" tag on the Tracer span. After that, the timer context is stopped and at most one slow meter is marked.

So the data that exists for every statement says nothing about failures: the in-memory span and the timer. The one place that records a failure depends on tracing and on the jdbc type being enabled. When tracing is off, a statement that throws looks exactly like one that succeeds, apart from its elapsed time. There is a family of meters for slow statements under the kd.metrics.sql.execute prefix, but none for failed ones. An operator can therefore see that SQL is slow but not that it is failing.

I want two things, and both must hold whatever the tracing state. First, every call to executeAfter with a non-null error marks a new meter, registered next to the slow meters as kd.metrics.sql.execute.error. Second, before the current MemSpanTrace is closed, it gets an "exception" tag. This is the same tag name the Tracer branch already uses, so both kinds of span read the same way.

One option is to move the existing Tracer tagging out of its condition. I reject that: adding tags to a Tracer span that was never opened makes no sense. The tracing branch stays as it is. The new work goes in the span handling at the top of executeAfter, which already runs on every call. Another option is to mark the failure meter inside the context block at the bottom. I reject that too, because that block runs only when a timer context is found. A failure should be counted even in the odd case where no timing was started on this thread.

There is one edge case in the tag value. Throwable.getMessage() may be null, for example for a bare RuntimeException or a NullPointerException thrown by a driver. The Tracer branch passes error.getMessage() through unchanged, and I leave that alone. For the in-memory span I would rather store something useful than a null whose handling inside MemSpanTrace.addTag I have not checked. So a small private helper returns the message when there is one and the exception's class name otherwise. It is private, so no caller can come to depend on it.

The order at the top of executeAfter matters. The tag has to be added while the span is still open, so it goes inside the existing null check on span and before span.close(). The meter marking comes after that block and stands alone, guarded only by error != null. It does not depend on span being non-null. A statement whose in-memory span is somehow missing is still counted.

Here are two examples. First, executeAfter("select 1", new SQLException("table missing")) with tracing off. Today the span is closed with only its sql tag, the tracing branch is skipped, and the timer context is stopped. Nothing records that the call failed. With the new lines, the span gets exception = "table missing" before it closes, and the error meter is marked once. The timer and the slow meters behave as before. Second, executeAfter(sql, new RuntimeException()) with tracing on. Today the Tracer span gets an "exception" tag with a null value, and the in-memory span gets nothing. After the change the Tracer tag is unchanged, the in-memory span gets exception = "java.lang.RuntimeException", and the meter is marked.

A successful call, where error is null, takes none of the new paths. The in-memory span is closed as before, no meter is marked, and the rest of executeAfter is unchanged. Nothing about executeBefore or the slow thresholds changes either. The one new metric name only adds to what the metric system reports, and it does not replace any existing name.

The file's header comment lists what executeAfter does: close the spans, tag errors and slow SQL, mark one slow-execution meter. That summary would become incomplete, so I extend it. It should say that failures are tagged on the in-memory span and counted in a meter regardless of tracing.

A test should call executeBefore and then executeAfter with an exception while tracing is disabled. It should assert that the error meter's count rises by exactly one and that the in-memory span carries the exception tag. A paired call with a null error should leave the count unchanged. A third case should pass an exception with no message and check that the tag holds the class name. If the test can turn tracing on, it should also confirm that the Tracer span's exception tag still holds the raw message, null included.

@@ -2,7 +2,8 @@
  * Brackets each SQL execution with tracing, an in-memory span and a timer. executeBefore opens a
  * Tracer span when tracing and the jdbc type are enabled, always opens a MemSpanTrace, and stores
  * a started timer context in ThreadTruck. executeAfter closes these, tags errors and slow SQL, and
- * marks one slow-execution meter.
+ * marks one slow-execution meter. A failed execution is always tagged on the in-memory span and
+ * counted in the error meter, whether or not tracing is enabled.
  */
 package kd.bos.trace.instrument.jdbc;
 
@@ -25,6 +26,7 @@
 	private static Meter second10 = MetricSystem.meter("kd.metrics.sql.execute.slow10second");
 	private static Meter second30 = MetricSystem.meter("kd.metrics.sql.execute.slow30second");
 	private static Meter second60 = MetricSystem.meter("kd.metrics.sql.execute.slow60second");
+	private static Meter errors = MetricSystem.meter("kd.metrics.sql.execute.error");
 
 	public static void executeBefore(String sql, String method) {
 		if (Tracer.isTracing() && TraceConfig.isTypeEnable("jdbc")) {
@@ -42,7 +44,16 @@
 	public static void executeAfter(String sql, Throwable error) {
 		MemSpanTrace span = MemSpanTrace.getCurrent();
 		if (span != null) {
+			// Tag the failure before closing, so the in-memory span records it even when tracing is off.
+			if (error != null) {
+				span.addTag("exception", describe(error));
+			}
 			span.close();
+		}
+
+		// Failures are counted on every call, independent of tracing and of the timer context.
+		if (error != null) {
+			errors.mark();
 		}
 
 		if (Tracer.isTracing() && TraceConfig.isTypeEnable("jdbc")) {
@@ -90,4 +101,9 @@
 			}
 		}
 	}
+
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getName();
+	}
 }
